Rows in the collected-resume list break when an entry arrives incomplete or malformed. A missing "remark outdated" flag can crash the whole list. A missing creation time is passed straight to the date formatter. Odd salary values come out garbled: reversed bounds, negative numbers, equal bounds repeated, or a lone lower bound with no unit. A blank work-experience value shows the year suffix on its own. A blank personal name leaves the title empty. Padded education codes are hidden. Each of these cases should show something sensible, and no row should crash.

This adapter turns each collected entry into a row, and most of its work is turning raw model fields into display text. Several of those conversions assume the field is present and well formed. Some fields are guarded: `getRefreshTime` is null-checked before it reaches `DateHelper.getMonthAndDay`, and the salary bounds are null-checked. Others are not. Because the data comes from the server and a single bad entry can spoil the whole list, I want every field conversion in `getView` to tolerate missing or odd values.

The most serious case is the remark state. The code tests `!item.getIsRemarkOutOfDate()`, then `item.getIsRemarkOutOfDate()`, then falls into an else that hides both the icon and the time. That third branch only makes sense if the getter can return something other than true or false, so it is probably a `Boolean` that can be null. If it is null, the first test unboxes it and throws a NullPointerException, and the list crashes on that row. The else branch is dead code today.

I read the flag once into a local `Boolean`. The assignment compiles whether the getter returns a wrapper or a primitive. The first branch then requires a non-null false. The second branch requires `Boolean.TRUE` and also a remind time, because an outdated remark with no remind time would hand null to `DateHelper.getDate`. Every other combination reaches the existing else, which hides both views. That branch then finally does what it was written for.

The collected date has the same weakness as refresh time, without the guard. `DateHelper.getMonthAndDay(item.getCreateTime())` is called unconditionally, so a missing creation time either fails inside the helper or produces a bare label followed by junk. The helper is defined elsewhere and I have not checked how it treats null, but refresh time already shows the expected answer: no value means an empty field. I follow that pattern. The label and date are built only when a creation time exists, and the field is empty otherwise.

For the null and blank checks I want one small private helper that accepts any value and reports whether it is null or only whitespace after `toString().trim()`. It takes `Object` on purpose. I have not confirmed whether `getCreateTime` and `getRemindTime` return wrappers or primitives. Comparing a primitive to null would not compile, while boxing it into an `Object` always does. The same helper also serves the string fields below. I make it static because it touches no adapter state.

Salary has the most cases. Bounds that are null or exactly 0 are skipped today, but negative values pass through `!= 0`. A begin of -1 with an end of 8000 renders as "-1-8000" plus the monthly suffix. Reversed bounds are printed as given: 8000 and 5000 give "8000-5000" plus the suffix. Equal bounds repeat, so 5000 and 5000 give "5000-5000". A lower bound with no upper bound gives plain "5000" with no unit, which looks unlike every other salary in the list. The code comment admits this last case by saying the suffix is added only when an end value exists.

I change the test to `> 0`, so null, zero and negative bounds all count as missing. When both bounds are present I compare them with `<` and `>` and print the lower one first. When neither is greater, they are equal and I print a single value. When only one bound is present, I print that one. The monthly suffix is then added once, whenever the text is not empty. I keep repeated getter calls instead of typed locals because the numeric wrapper type is not fixed here, and `<`, `>` and string concatenation work the same for any of them. The comment above the block has to be rewritten, since its claim about the suffix stops being true.

Worked through the new lines: 5000 and 8000 still give "5000-8000" plus the suffix, so the common case does not move. 8000 and 5000 now give "5000-8000" plus the suffix. 5000 and null give "5000" plus the suffix instead of "5000". -1 and 8000 give "8000" plus the suffix. Two nulls or two zeros still give an empty string, as before. Callers will notice the lone lower bound gaining a unit and equal bounds collapsing to one number. Both are intended.

Work experience has a quieter flaw. Only null triggers the `no_exp` text. An empty or whitespace string goes down the other branch and is concatenated with `year_exp`, so the row shows the "years of experience" suffix with no number in front. I switch the test to the blank helper. For the non-blank branch I trim the value through `String.valueOf`, which works whatever the getter's type is. A value of "3" still gives "3" followed by the `year_exp` text. An empty string now gives the `no_exp` text.

The name line for type 0 calls `setText(item.getName())` without looking at the value. An entry with a blank name gets an empty title, which is the most prominent text in the row. The resume name is already the title for other types and for hidden entries, so it is the natural fallback. I send type 0 entries to the resume-name branch when the name is blank, and I update the comment there to say so. Type 0 with a real name and every other type behave as before.

Education is parsed with a string switch on exact codes, so " 3" or "3 " falls into default and the view is hidden, even though the value is clearly code 3. I treat a blank value like null, mapping it to "0", and trim everything else before the switch. Null, "0" and codes outside "1" to "9" still hide the view, and I adjust the comment there to mention blank values and trimming.

I leave the click listeners, the holder and the deleted and hidden branches untouched. Their behaviour is not about malformed field values, and `getItemId`, `getItem` and `setList` keep their contracts. `WaitResumeFragment` only constructs the adapter, calls `setList` and checks `getCount`, so nothing it relies on changes.

A test should pin down several cases. A null remark flag binds without throwing and hides both the icon and the time. A true flag with no remind time also hides both. A missing creation time leaves `createTime` empty. The salary pairs (5000, 8000), (8000, 5000), (5000, 5000), (5000, null), (-1, 8000) and (null, 0) give the strings listed above. A blank work-experience value gives the `no_exp` text. A type 0 entry with a blank name shows the resume name. " 3" as the education code shows the third education label and leaves the view visible.

@@ -145,8 +145,9 @@
       /**
        * 名称
        * */
-      if (item.getType() == 0) {
-        // Type 0 shows the person's name; any other type shows the resume name.
+      if (item.getType() == 0 && !isBlank(item.getName())) {
+        // Type 0 shows the person's name; any other type, or a type 0 entry whose name is
+        // missing or blank, shows the resume name.
         holder.positionName.setText(item.getName());
       }
       else {
@@ -159,8 +160,9 @@
       /**
        * 经验
        * */
-      String workExp = (item.getWorkExp() == null ? "" + mContext.getResources().getString(R.string.no_exp) : item
-          .getWorkExp()
+      // A missing or blank experience value shows no_exp rather than the year suffix on its own.
+      String workExp = (isBlank(item.getWorkExp()) ? "" + mContext.getResources().getString(R.string.no_exp) : String
+          .valueOf(item.getWorkExp()).trim()
           + mContext.getResources().getString(R.string.year_exp));
       holder.workExp.setText(workExp);
 
@@ -174,9 +176,9 @@
      * 学历
      * */
     String edu = "";
-    // A null or "0" education, or any code outside "1" to "9", yields an empty string and hides
-    // the view.
-    String eduId = item.getHighestEdu() == null ? "0" : item.getHighestEdu();
+    // A null, blank or "0" education, or any code outside "1" to "9", yields an empty string and
+    // hides the view. Surrounding whitespace is ignored, so " 3" reads as "3".
+    String eduId = isBlank(item.getHighestEdu()) ? "0" : item.getHighestEdu().trim();
     switch (eduId) {
       case "0":
         edu = "";
@@ -242,18 +244,31 @@
      * 薪酬
      * */
     String sText = "";
-    // Zero or null bounds are skipped, and the monthly suffix is added only when an end value
-    // exists. For example, 5000 and 8000 give "5000-8000" plus the suffix.
-    if (item.getSalaryBegin() != null && item.getSalaryBegin() != 0) {
+    // Null, zero or negative bounds are skipped. A reversed range is shown lowest first, equal
+    // bounds collapse to one value, and the monthly suffix follows whatever value is shown. For
+    // example, 5000 and 8000 give "5000-8000", 8000 and 5000 give "5000-8000", and 5000 alone
+    // gives "5000", each followed by the suffix.
+    boolean hasBegin = item.getSalaryBegin() != null && item.getSalaryBegin() > 0;
+    boolean hasEnd = item.getSalaryEnd() != null && item.getSalaryEnd() > 0;
+    if (hasBegin && hasEnd) {
+      if (item.getSalaryBegin() < item.getSalaryEnd()) {
+        sText += (item.getSalaryBegin() + "-" + item.getSalaryEnd());
+      }
+      else if (item.getSalaryBegin() > item.getSalaryEnd()) {
+        sText += (item.getSalaryEnd() + "-" + item.getSalaryBegin());
+      }
+      else {
+        sText += item.getSalaryBegin();
+      }
+    }
+    else if (hasBegin) {
       sText += item.getSalaryBegin();
     }
-    if (item.getSalaryEnd() != null && item.getSalaryEnd() != 0) {
-      if ("".equals(sText)) {
-        sText += (item.getSalaryEnd() + mContext.getResources().getString(R.string.monthly));
-      }
-      else {
-        sText += ("-" + item.getSalaryEnd() + mContext.getResources().getString(R.string.monthly));
-      }
+    else if (hasEnd) {
+      sText += item.getSalaryEnd();
+    }
+    if (!"".equals(sText)) {
+      sText += mContext.getResources().getString(R.string.monthly);
     }
     holder.salaryText.setText(sText);
 
@@ -262,13 +277,15 @@
      * */
     holder.hrPostscript.setText(item.getPostscript() == null ? "" : item.getPostscript());
     // The remark text here comes from getPostscript. A current remark shows the reminder icon,
-    // while an outdated one shows its remind time as yyyy-MM-dd HH:mm.
-    if (!item.getIsRemarkOutOfDate()) {
+    // while an outdated one shows its remind time as yyyy-MM-dd HH:mm. An unknown state, or an
+    // outdated remark without a remind time, shows neither.
+    Boolean remarkOutOfDate = item.getIsRemarkOutOfDate();
+    if (remarkOutOfDate != null && !remarkOutOfDate) {
       holder.hrPostscriptRemindImg.setImageResource(R.drawable.remark_remind_icon);
       holder.hrPostscriptRemindImg.setVisibility(View.VISIBLE);
       holder.hrPostscriptTime.setVisibility(View.GONE);
     }
-    else if (item.getIsRemarkOutOfDate()) {
+    else if (Boolean.TRUE.equals(remarkOutOfDate) && !isBlank(item.getRemindTime())) {
       holder.hrPostscriptTime.setText(DateHelper.getDate(item.getRemindTime(), "yyyy-MM-dd HH:mm"));
       holder.hrPostscriptTime.setVisibility(View.VISIBLE);
       holder.hrPostscriptRemindImg.setVisibility(View.GONE);
@@ -281,13 +298,20 @@
     /**
      * 收藏日期
      * */
-    String collectDate = mContext.getResources().getString(R.string.collect_date)
-        + DateHelper.getMonthAndDay(item.getCreateTime());
     // The collected date is the creation time, shown as month and day after the collect_date
-    // label.
+    // label. An entry without a creation time shows an empty field instead of a bare label.
+    String collectDate = isBlank(item.getCreateTime()) ? "" : mContext.getResources().getString(
+        R.string.collect_date) + DateHelper.getMonthAndDay(item.getCreateTime());
     holder.createTime.setText(collectDate);
 
     return convertView;
+  }
+
+  /**
+   * Whether a model value is missing or holds only whitespace.
+   */
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().length() == 0;
   }
 
   /**
